A condition can hold a Formula or a Parameter as its compared value, but only table filtering treats them properly. When the condition filters a data model, a Formula is evaluated from its content, and a Parameter contributes its current value, with a JSON array turned into an array the comparison understands. When the same condition is tested against a single value, both kinds are only handed to the calculator's variable lookup. A condition can therefore match a row in a table and still disagree on that same value when tested directly. Both paths should resolve compared values the same way.

Right now the two evaluation entry points resolve the stored Compare's value differently. Both start the same way: a String or a Primitive is taken literally and the stored Compare is used as it is. After that they part. In evalTableData a Formula goes through calculator.evalValue on its getContent(), and an evaluation error is swallowed, which leaves the value unresolved. A Parameter contributes getValue(), and a JSONArray result is copied element by element into an FArray. Everything else goes to calculator.resolveVariable. In eval, every non-literal value, Formula and Parameter included, goes straight to calculator.resolveVariable.

This makes single-value evaluation weaker than table filtering for the same condition. Take a condition whose Compare holds a Parameter whose value is a JSONArray of "A" and "B". Filtering a model compares each cell against an FArray holding "A" and "B". Calling eval with the plain value "A" instead passes the Parameter object to resolveVariable. Whatever that gives back, probably a lookup by the parameter's name in the calculator's scope, it is not the parameter's own value converted to an FArray, so the two answers can differ. With a Formula the same gap applies. Table filtering evaluates its content, while eval depends on how resolveVariable happens to treat a Formula object.

The cause is plain duplication that drifted. The clone-and-setValue step exists in both methods, but only one copy learned about Formula and Parameter. So the missing feature, Formula and Parameter support in eval, is best delivered by pulling the resolution into one private method that both entry points call. Then they cannot drift apart again.

One alternative would be to copy the Formula and Parameter branches into eval. That would fix today's gap, but it would leave two copies to keep in step, and the drift would come back. Another would be to teach Compare itself to resolve its value. But Compare is shared with other classes and already has its own fm2Value, and the choice to turn a JSONArray into an FArray is this condition's policy, not the comparison's. So the shared logic belongs here. It takes the Compare and the Calculator and returns either that same Compare or a resolved clone.

The helper keeps the contracts both methods already have. Literals return the given Compare untouched. A null resolution also keeps the given Compare. A non-null resolution is set on a clone, so the stored compare field never changes between evaluations. A CloneNotSupportedException is logged through FRContext as before, and the unresolved Compare is used. The swallowed UtilEvalError and JSONException handling stays as evalTableData has it. A failing formula leaves the value unresolved, and a failing array element is skipped.

evalTableData's behaviour does not change at all. Its null-compare check stays in front of the call, so the helper only ever sees a real Compare there. The only difference is that the resolution now sits behind one call that reassigns the local compare. The row loop still evaluates against that local variable.

For eval, I keep the current behaviour when no Compare is set. Today getCompare().getValue() throws a NullPointerException, and the helper's first getValue call throws the same way. Adding a guard there is not part of this task. The value handed to the comparison still comes from ConditionResult.getObject(obj, this), so chart conditions keep comparing the attribute named by columnName.

Chart code builds conditions such as a series index compared with new Integer(1) or new Integer(2). An Integer is neither String nor Primitive, nor Formula nor Parameter, so it still falls to resolveVariable, exactly as before. Chart conditions therefore behave as they do now. The database update path reads getCompare().getValue() directly and never goes through either evaluation method, so it is unaffected too.

The class header comment currently says that a non-literal value is resolved through the Calculator, without naming the Formula and Parameter cases. I extend it so it says both paths handle those kinds the same way, and I add a sentence to eval's javadoc pointing to the shared rule. The long inline comments in eval that describe only the variable lookup go away with the old body, and their substance moves into the helper's javadoc.

A test should build a CommonCondition whose Compare holds a Parameter with a two-element JSONArray. It should then check that eval of a matching element returns the same answer as evalTableData selecting that row of a one-column model. A second case should use a Formula whose content evaluates to 3 and show eval(3, calculator) and table filtering agreeing. A third should confirm that the stored Compare still holds the original Parameter or Formula after both calls, which proves the clone is what was modified. A last case should confirm that an Integer series-index condition gives the same eval results as it does today.

@@ -3,7 +3,9 @@
  * eval or across the rows of a DataModel through evalTableData. The target column is chosen by a
  * 1-based columnNumber when it is in range, and otherwise by matching columnName against the
  * model's column names. Before comparing, a compared value that is not a String or Primitive is
- * resolved through the Calculator. The resolved value goes into a cloned Compare, so the stored
+ * resolved in the same way on both paths: a Formula is evaluated from its content, a Parameter
+ * gives its value (a JSONArray becoming an FArray), and anything else goes through the
+ * Calculator's variable lookup. The resolved value goes into a cloned Compare, so the stored
  * Compare keeps its original value. The column name also tells ConditionResult which chart
  * attribute to hand to the comparison.
  */
@@ -106,28 +108,11 @@
 
     /**
      * The value actually compared comes from ConditionResult.getObject: a ConditionResult yields
-     * the chart attribute named by columnName, and any other object is compared as given.
+     * the chart attribute named by columnName, and any other object is compared as given. The
+     * compared value is resolved exactly as in evalTableData.
      */
     public boolean eval(Object obj, Calculator calculator) {
-        Compare _compare = getCompare();
-
-        Object valueCompared = _compare.getValue();
-
-        // Strings and Primitives are literals; anything else goes through the calculator's
-        // variable lookup, and a non-null result is applied to a clone so one evaluation never
-        // changes the shared Compare.
-        if ( (valueCompared instanceof String) || (valueCompared instanceof Primitive) ) { //如果valueCompared是String或者Primitive 则不进行变量解析
-        } else { //尝试进行变量换值
-            Object tmpValue = calculator.resolveVariable(valueCompared);
-            if(tmpValue != null) {
-                try {
-                    _compare = (Compare)_compare.clone();
-                    _compare.setValue(tmpValue);
-                } catch (CloneNotSupportedException e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-            }
-        }
+        Compare _compare = resolveCompare(getCompare(), calculator);
 
         return _compare.eval(ConditionResult.getObject(obj, this));
     }
@@ -194,46 +179,7 @@
             return indexList.toArray();
         }
 
-        Object valueCompared = compare.getValue();
-
-        if ( (valueCompared instanceof String) || (valueCompared instanceof Primitive) ) { //如果valueCompared是String或者Primitive 则不进行变量解析
-        } else { //尝试进行变量换值
-        	Object tmpValueCompared = null;
-        	// A Formula is evaluated from its content; an evaluation error leaves the value
-        	// unresolved and the stored Compare is used as is.
-        	if(valueCompared instanceof Formula){
-        		//COMPARE中变量可能是公式
-				try {
-					tmpValueCompared = calculator.evalValue(((Formula)valueCompared).getContent());
-				} catch (UtilEvalError e) {
-				}
-        	} else if (valueCompared instanceof Parameter) {
-                tmpValueCompared = ((Parameter)valueCompared).getValue();
-                //参数值可能是JSONArray, 需先转化为FArray, 后面分析公式才方便
-                if(tmpValueCompared instanceof JSONArray){
-                    JSONArray jsonArray = (JSONArray)tmpValueCompared;
-                    tmpValueCompared = new FArray();
-                    for(int i = 0, len = jsonArray.length(); i < len; i++){
-                        try {
-                            ((FArray)tmpValueCompared).add(jsonArray.get(i));
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-        	} else {
-        		tmpValueCompared = calculator.resolveVariable(valueCompared);
-        	}
-            // A null result keeps the original Compare; otherwise the clone carries the resolved
-            // value for this call only.
-            if(tmpValueCompared != null) {
-                try {
-                    compare = (Compare) compare.clone();
-                    compare.setValue(tmpValueCompared);
-                } catch (CloneNotSupportedException e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-            }
-        }
+        compare = resolveCompare(compare, calculator);
         
 
         for (int i = 0; i < rows.length; i++) {
@@ -253,6 +199,56 @@
         }
 
         return indexList.toArray();
+    }
+
+    /**
+     * Returns the Compare to evaluate with. Strings and Primitives are literals and keep the given
+     * Compare. A Formula is evaluated from its content, an evaluation error leaving it unresolved;
+     * a Parameter gives its value, a JSONArray becoming an FArray; anything else goes through the
+     * calculator's variable lookup. A non-null result is applied to a clone, so the given Compare
+     * never changes; a null result keeps the given Compare.
+     */
+    private Compare resolveCompare(Compare _compare, Calculator calculator) {
+        Object valueCompared = _compare.getValue();
+
+        if ( (valueCompared instanceof String) || (valueCompared instanceof Primitive) ) { //如果valueCompared是String或者Primitive 则不进行变量解析
+            return _compare;
+        }
+
+        //尝试进行变量换值
+        Object tmpValueCompared = null;
+        if (valueCompared instanceof Formula) {
+            //COMPARE中变量可能是公式
+            try {
+                tmpValueCompared = calculator.evalValue(((Formula)valueCompared).getContent());
+            } catch (UtilEvalError e) {
+            }
+        } else if (valueCompared instanceof Parameter) {
+            tmpValueCompared = ((Parameter)valueCompared).getValue();
+            //参数值可能是JSONArray, 需先转化为FArray, 后面分析公式才方便
+            if (tmpValueCompared instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray)tmpValueCompared;
+                tmpValueCompared = new FArray();
+                for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                    try {
+                        ((FArray)tmpValueCompared).add(jsonArray.get(i));
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        } else {
+            tmpValueCompared = calculator.resolveVariable(valueCompared);
+        }
+
+        if (tmpValueCompared != null) {
+            try {
+                _compare = (Compare)_compare.clone();
+                _compare.setValue(tmpValueCompared);
+            } catch (CloneNotSupportedException e) {
+                FRContext.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return _compare;
     }
 
     /**
